The cache can hold outdated objects for good. If an object is saved, removed or dropped after a change event while another thread is still reading it, the eviction finds nothing to drop, and the slower read then stores the old state. It can even overwrite a newer instance. Later cached finds return that state until the next eviction.

A read overtaken by an eviction of its id, or by a cache reset, must not leave its result in the cache. Callers should still receive what was read, without extra reads or waiting, and other objects from the same read should be cached as before.

The weak spot is the gap between reading and storing. Every find calls the superclass outside the lock and hands the result to `put`, and `put` stores any non-null object unconditionally. The lock keeps the maps consistent, but it says nothing about whether the object being stored is still worth storing. The header comment admits half of this when it says that two threads can both miss and read, and the later put wins. Two reads racing each other is mostly harmless. A read racing an eviction is not.

Take an object with id 7 and name "Nord" that is not cached. Thread A calls `findByPrimaryKey(7, true)`, misses, and the services answer with "Nord". Before A reaches `put`, thread B saves the object as "Sued", and `removeFromCache(7)` runs. `poById.remove` returns null, so nothing is dropped. A now puts "Nord", with a name entry to match. From then on a cached find for 7 gets "Nord", although the eviction that should have prevented this has already happened.

There is a worse ordering. After the eviction a third thread can miss, read "Sued" and put it, and only then does A finish. A's `put` replaces the fresh instance with the old one. Anyone holding the fresh instance probably sees it reported as out of date, since the findByPrimaryKey comment ties being up to date to the instance in the cache. `resetPoCache` has the same hole on a larger scale: a `findAll` running across a reset refills the cache with everything it read before it.

So an eviction has to affect not only what the maps hold but also what is on its way into them. I want each read to be known to the delegate from before the superclass call until its last `put`, and each eviction to be noted on every read known at that moment. When `put` runs, it asks the read whether the id was evicted meanwhile and, if so, leaves the maps alone. In the first example A's read carries a note for 7, "Nord" goes back to A's caller only, and the next cached find reads "Sued". In the second, the fresh instance stays where it is.

Holding the lock across the superclass call would also close the gap, but it would make every cache lookup wait for a remote read, and a slow `findAll` would block everything else. The code deliberately reads outside the lock and I want to keep that. A single eviction counter, compared before and after the read, is smaller, but it is too coarse: one change event for one id during a `findAll` would throw away the whole list. A stored counter per evicted id would be precise, but it would need its own cleanup or grow with every id ever evicted.

Notes on the running reads avoid both problems. They are per id, and they disappear with the read that carries them. With no read running, an eviction only walks an empty set. The usual number of simultaneous reads is probably small, so the loop inside the lock should not matter.

The notes have to cover all running reads, not just those known to be asking for the evicted id. `findByName` has no id until the object arrives, and `findAll` asks for none in particular. Recording the id everywhere and deciding in `put`, where `po.getId()` is at hand, treats all five finds alike. For the same reason `removeFromCache` must record the id even when `poById.remove` returns null, because that is exactly the dangerous case.

The order of steps matters. The read is registered before the superclass call, under the lock. If an eviction falls between the cache miss and the registration, it is not noted, but then the services are asked only after the eviction, so the result is safe to keep. The read is deregistered only after its puts, so an eviction arriving halfway through the loop in `findAll` is still seen. If the id was already put, the eviction removes it from the map; if not, the note stops it.

For `findAll` returning ids 1, 2 and 3 with 2 evicted during the read, the present loop stores all three. With the notes, 1 and 3 are stored, 2 is not, and the returned list still holds all three. `findByPrimaryKeys` behaves the same way: its result map is still merged from everything that was read. After a reset during the read, none of the three is stored, which needs a flag on the read rather than a list of ids.

I considered reading again when a result turns out to be overtaken. That costs another round trip, can repeat without end under frequent events, and promises little, because any result can be outdated a moment after it is returned. The caller gets today's result at today's cost; only the cache is protected. The visible difference is that the next cached find for that id goes to the services again.

One detail in `put` needs care: it sets `setFromCache(true)` before storing. I leave that ahead of the new check, so an overtaken object still carries the mark. What depends on the mark sits elsewhere and would have to be checked before changing it, and an object's mark should not vary with an invisible race. Null results still return early and never reach the check.

The finds declare `AlraNoException`, so deregistration has to sit in a finally block. Otherwise each failed read would stay registered forever and collect ids from every later eviction. If the superclass methods happen to call one another, nested registrations are harmless: an inner read that starts after an eviction may store its fresh result, and the outer one then simply declines to store. I also assume that the superclass evicts after the services accept a save; if it evicted only before, a read starting in between could still be stale, and that would need checking there.

Two reads without an eviction between them keep the present rule that the later put wins. I do not want to order them by start, since a read that began earlier may still have reached the services later. The header comment has to describe this distinction, and its statement that a read object is always put back must go. `AbstractUnversionedPOFactory` constructs this delegate with just its PO type, and neither the constructor nor any public signature changes.

A test should use a superclass read that blocks until released. Evict the id while it is blocked, release it, and check that the caller receives the object and that the next cached find reads again. Further cases are an eviction followed by a completed fresh read, where the fresh instance must survive; `findAll` with one of three ids evicted; a reset during a read; and a read that throws, followed by a normal read that is cached as usual.

@@ -1,9 +1,12 @@
 /*
  * Adds an in-memory cache on top of the uncached reads. Finds with useCache look in poById first,
- * and an object read from the persistence services is always put back. The superclass's save and
- * remove call removeFromCache, which evicts here. Maps are touched only under the object's lock,
- * but the reads themselves run outside it, so two threads can both miss and read, and the later
- * put wins.
+ * and an object read from the persistence services is put back unless its id was evicted while the
+ * read was running. The superclass's save and remove call removeFromCache, which evicts here. Maps
+ * are touched only under the object's lock, but the reads themselves run outside it. Each read is
+ * therefore registered in runningReads from before the superclass call until its results are put,
+ * and an eviction is noted on every registered read. An object with a noted id is handed out but
+ * not kept, because it may have been read before the change that caused the eviction. Without an
+ * eviction, two threads can still both miss and read, and the later put wins.
  */
 package com.alvilin.client.persistence.common.factorydelegate;
 
@@ -17,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the objects it reads by id, and by name for named objects, until they are saved, removed,
@@ -36,6 +41,10 @@
      * Only maps names to ids, so a name whose id was evicted from poById still counts as a miss.
      */
     private final Map<String, ID<T>> idByName = new HashMap<String, ID<T>>();
+    /**
+     * The reads whose results are not completely put yet; evictions are noted on each of them.
+     */
+    private final Set<RunningRead> runningReads = new HashSet<RunningRead>();
 
     public CachedUnversionedFactoryDelegate(T type)
     {
@@ -45,25 +54,42 @@
     @Override
     public List<P> findAll() throws AlraNoException
     {
-        List<P> pos = super.findAll();
-        for (P po : pos)
-        {
-            put(po);
-        }
-        return pos;
+        RunningRead running = beginRead();
+        try
+        {
+            List<P> pos = super.findAll();
+            for (P po : pos)
+            {
+                put(po, running);
+            }
+            return pos;
+        }
+        finally
+        {
+            endRead(running);
+        }
     }
 
     @Override
     public P findByPrimaryKey(ID<T> id, boolean useCache) throws AlraNoException
     {
         // With useCache false, the lookup is skipped but the fresh result still replaces the
-        // cached instance, so instances handed out earlier stop being up to date.
+        // cached instance, so instances handed out earlier stop being up to date. If the id is
+        // evicted during the read, the eviction has that effect and the result is not stored.
         P po = useCache ? get(id, "findByPrimaryKey") : null;
         if (po == null)
         {
-            po = super.findByPrimaryKey(id, useCache);
-            // A null result is not stored, so the next call for that id reads again.
-            put(po);
+            RunningRead running = beginRead();
+            try
+            {
+                po = super.findByPrimaryKey(id, useCache);
+                // A null result is not stored, so the next call for that id reads again.
+                put(po, running);
+            }
+            finally
+            {
+                endRead(running);
+            }
         }
         return po;
     }
@@ -74,8 +100,16 @@
         P po = useCache ? get(id, "findQuietlyByPrimaryKey") : null;
         if (po == null)
         {
-            po = super.findQuietlyByPrimaryKey(id, useCache);
-            put(po);
+            RunningRead running = beginRead();
+            try
+            {
+                po = super.findQuietlyByPrimaryKey(id, useCache);
+                put(po, running);
+            }
+            finally
+            {
+                endRead(running);
+            }
         }
         return po;
     }
@@ -101,12 +135,20 @@
         }
         if (!missing.isEmpty())
         {
-            Map<ID<T>, P> read = super.findByPrimaryKeys(missing, useCache);
-            for (P po : read.values())
-            {
-                put(po);
-            }
-            result.putAll(read);
+            RunningRead running = beginRead();
+            try
+            {
+                Map<ID<T>, P> read = super.findByPrimaryKeys(missing, useCache);
+                for (P po : read.values())
+                {
+                    put(po, running);
+                }
+                result.putAll(read);
+            }
+            finally
+            {
+                endRead(running);
+            }
         }
         return result;
     }
@@ -132,8 +174,16 @@
         }
         if (po == null)
         {
-            po = super.findByName(name, useCache);
-            put(po);
+            RunningRead running = beginRead();
+            try
+            {
+                po = super.findByName(name, useCache);
+                put(po, running);
+            }
+            finally
+            {
+                endRead(running);
+            }
         }
         return po;
     }
@@ -148,6 +198,11 @@
         {
             idByName.remove(((NamedPO) po).getName());
         }
+        // Noted even if nothing was held for the id: a running read may be about to put it.
+        for (RunningRead running : runningReads)
+        {
+            running.evict(id);
+        }
     }
 
     @Override
@@ -155,6 +210,10 @@
     {
         poById.clear();
         idByName.clear();
+        for (RunningRead running : runningReads)
+        {
+            running.evictAll();
+        }
     }
 
     @Override
@@ -183,13 +242,31 @@
         return po;
     }
 
-    private synchronized void put(P po)
+    private synchronized RunningRead beginRead()
+    {
+        RunningRead running = new RunningRead();
+        runningReads.add(running);
+        return running;
+    }
+
+    private synchronized void endRead(RunningRead running)
+    {
+        runningReads.remove(running);
+    }
+
+    private synchronized void put(P po, RunningRead running)
     {
         if (po == null)
         {
             return;
         }
+        // Set on every object handed out, whether or not it is kept below.
         po.setFromCache(true);
+        if (running.isEvicted(po.getId()))
+        {
+            // The cache may already hold a newer instance for this id, so it is left alone.
+            return;
+        }
         poById.put(po.getId(), po);
         if (po instanceof NamedPO)
         {
@@ -197,4 +274,28 @@
             idByName.put(((NamedPO) po).getName(), po.getId());
         }
     }
+
+    /**
+     * Collects what was evicted while one read was running. Used only under the delegate's lock.
+     */
+    private final class RunningRead
+    {
+        private final Set<ID<T>> evictedIds = new HashSet<ID<T>>();
+        private boolean allEvicted;
+
+        void evict(ID<T> id)
+        {
+            evictedIds.add(id);
+        }
+
+        void evictAll()
+        {
+            allEvicted = true;
+        }
+
+        boolean isEvicted(ID<T> id)
+        {
+            return allEvicted || evictedIds.contains(id);
+        }
+    }
 }
